The drawer's expiring-points display and its choice of level-expiry wording are hard to follow. The same toolbar and text calls are repeated across nested branches, so anyone changing one outcome has to find every copy. Each rule should be stated once, in a form that reads top to bottom. What members see must stay exactly as it is for every input.

The `pointsProfiles` observer has three branches that all do the same job. Each one calls `setVisibleExpirePoint(true)` and then `setExpirePoint`, and two of them pass `0, 0`. The nesting comes from mixing `it?.apply`, an `isNullOrEmpty` check, `pointsResponse?.let` and `?: run`. As a result, `it` means the profile in one place and the first entry a few lines further down. The expiry choice has a similar problem: three nested `if` statements lead to four calls, although there are only two outcomes, `setTextExpireType1` and `setTextExpireType2`.

In the observer, the null list, the empty list and the null first entry can all collapse into one nullable value, `profile.expiringPoints?.firstOrNull()`. From there, `expiring?.points ?: 0` and `expiring?.time ?: 0` cover a missing entry and a missing field alike. Naming the lambda parameter `profile` removes the shadowed `it`. I keep the outer null check, because a null profile leaves the toolbar untouched today, and falling through to zeros would make the view visible in that case. The comment above the observer speaks of non-null branches, so its first line has to change as well.

For the wording, a `when` without a subject suits the rule better than one long `if` condition. Platinum comes first, then the year-end case, and everything else gets type 1. Each comment can then sit directly above the condition it explains. I could pull the year-end check into a named boolean, but it would be used only once. I also leave the point comparisons as they are instead of turning them into a range check, so that the inclusive bounds are easy to compare with the old ones. Inverting `mCurrentPoint < mPlatinumPoint` has to give `>=`, because a member exactly at the platinum threshold gets type 2 today.

Two inputs show that the results hold. If the first entry has null `points` and a `time` of 5, the present code reaches the `let` branch and calls `setExpirePoint(0, 5)`, and the new code makes the same call. With an empty list, both versions call `setExpirePoint(0, 0)`. For the wording, take a platinum threshold of 1000, a silver threshold of 300, 500 previous points and a current time past `mDateExpireType1`. A member with 400 points gets type 2 and a member with 600 gets type 1, both before and after. Before that date, the same 400 points give type 1 in both versions.

A test should pin the boundaries, since those are the easiest part to break. For the wording, that means current points equal to the platinum, silver and previous values, each on both sides of the year-end time. For the toolbar, it means a null profile, a null list, an empty list and an entry with one null field. Both setters still receive `mDateExpireType2`, so the date passed to them does not change. `DrawerFragment()` is constructed without arguments by the main pager, and nothing here affects that.

@@ -203,24 +203,14 @@
         mainViewModel.userPoints.observe(viewLifecycleOwner) {
             binding.toolbar.setPoint(it)
         }
-        // Every non-null branch makes the expiring-points view visible. A null or empty list shows
+        // A non-null profile always makes the expiring-points view visible. A null or empty list shows
         // 0 points at time 0; otherwise the first entry is shown with null fields as 0, e.g.
         // points=null, time=5 gives setExpirePoint(0, 5).
-        mainViewModel.pointsProfiles.observe(viewLifecycleOwner) {
-            it?.apply {
-                if (it.expiringPoints.isNullOrEmpty()) {
-                    binding.toolbar.setVisibleExpirePoint(true)
-                    binding.toolbar.setExpirePoint(0, 0)
-                } else {
-                    val pointsResponse = it.expiringPoints.firstOrNull()
-                    pointsResponse?.let {
-                        binding.toolbar.setVisibleExpirePoint(true)
-                        binding.toolbar.setExpirePoint(it.points ?: 0, it.time ?: 0)
-                    } ?: run {
-                        binding.toolbar.setVisibleExpirePoint(true)
-                        binding.toolbar.setExpirePoint(0, 0)
-                    }
-                }
+        mainViewModel.pointsProfiles.observe(viewLifecycleOwner) { profile ->
+            if (profile != null) {
+                val expiring = profile.expiringPoints?.firstOrNull()
+                binding.toolbar.setVisibleExpirePoint(true)
+                binding.toolbar.setExpirePoint(expiring?.points ?: 0, expiring?.time ?: 0)
             }
         }
 
@@ -302,22 +292,15 @@
                 set(currnetYear + 1, Calendar.JANUARY, 1)
             }
 
-            // Members at or above the platinum threshold always get the type 2 wording.
-            if (mCurrentPoint < mPlatinumPoint) {
-                if (mDateNow.timeInMillis >= mDateExpireType1.timeInMillis) {
-                    // Below platinum and at or past year end, type 2 is shown only when points lie
-                    // between the silver threshold and the previous period's points, both
-                    // inclusive.
-                    if ((mCurrentPoint >= mSilverPoint) && (mCurrentPoint <= mPreviousPoint)) {
-                        setTextExpireType2(mDateExpireType2)
-                    } else {
-                        setTextExpireType1(mDateExpireType2)
-                    }
-                } else {
-                    setTextExpireType1(mDateExpireType2)
-                }
-            } else {
-                setTextExpireType2(mDateExpireType2)
+            when {
+                // Members at or above the platinum threshold always get the type 2 wording.
+                mCurrentPoint >= mPlatinumPoint -> setTextExpireType2(mDateExpireType2)
+                // Below platinum, type 2 is shown only at or past year end, with points between
+                // the silver threshold and the previous period's points, both inclusive.
+                mDateNow.timeInMillis >= mDateExpireType1.timeInMillis &&
+                    mCurrentPoint >= mSilverPoint && mCurrentPoint <= mPreviousPoint ->
+                    setTextExpireType2(mDateExpireType2)
+                else -> setTextExpireType1(mDateExpireType2)
             }
         }
     }
